When the favourites change while the collection screen is open, the list can be redrawn with the favourites as they were before the change. A newly added song is missing, or a removed one lingers, and the rows no longer match the favourites the screen has just loaded. After a favourites change the screen should show the current favourites, including when the first is added or the last is removed.

The fault is one of ordering. onFavListChange calls getCells straight away and only then posts UPDATE_VIEW_DATE. getCells makes its rows from myCollectionList, and at that moment the field still holds whatever was loaded last time. When the message is handled, initDate2 does fetch the new favourites with getFavMusiclist, but it then passes the already filled cells to the adapter. The fresh list only decides whether to draw at all; the rows come from the old one. If getFavMusiclist happens to return one live list that is changed in place, the staleness may be hidden, but this screen should not depend on that, and I would check it in MusicListData before relying on it either way.

Take favourites A and B on screen, with C then added and a new list returned. Today the callback fills cells with A and B, initDate2 loads A, B and C, and the adapter is given A and B. With the rebuild after the load, the cells are A, B and C. The empty start is worse: with no favourites, cells is empty when the first song arrives, so initDate2 sees a list of size one, creates the adapter and gives it nothing. Afterwards it gets one row.

I want the callback to do nothing except post the message, and initDate2 to load the favourites and then call updateList, which rebuilds the rows from myCollectionList. Simply reloading myCollectionList inside onFavListChange before getCells would also correct the order, but it would keep work on shared state in the callback. The callback may well arrive on a thread other than the main one, and cells is the very instance the adapter is given. Building the rows only when the message is handled avoids clearing that list from outside. Calling updateList also lets me drop the second copy of the create-or-refill branches in initDate2, which is how the two paths came to differ.

The condition in initDate2 has to stay as it is. Removing the last favourite leaves a list of size zero, but an adapter already exists, so the refresh must still run and produce no rows. When there is neither a favourite nor an adapter, there is still nothing to draw. Several quick changes are harmless: each handled message reads the favourites again, so the last one settles on the newest state. The refill order matters as well. The present branch empties the adapter and then passes it cells; if the adapter keeps the list it is given rather than copying it, that would empty cells too. Rebuilding after the emptying is safe in either case.

A test should have the favourites source return a different list instance after the change, fire onFavListChange, let the main looper run and compare the adapter's rows with the new list. The cases worth pinning down are adding to a non-empty list, adding the first favourite and removing the last one. The comments on cells, initDate2 and the callback describe the old hand-over, so they need to change with it.

@@ -130,8 +130,8 @@
     private NormalRecyleAdapter mBaseAdapter;
 
     /**
-     * Shared cell list that getCells clears and refills; initDate2 hands this same instance to the
-     * adapter.
+     * Shared cell list that getCells clears and refills; updateList hands this same instance to the
+     * adapter, so it is only rebuilt on the main thread.
      */
     List<Cell> cells = new ArrayList<>();
 
@@ -162,23 +162,15 @@
         }
     }
     /**
-     * Runs from the handler for UPDATE_VIEW_DATE. Unlike initDate it does not call getCells; it
-     * passes cells as onFavListChange filled them just before posting the message.
+     * Runs from the handler for UPDATE_VIEW_DATE. The favourites are loaded first, and updateList
+     * then rebuilds the rows from them. Unlike initDate it also refreshes when the list has become
+     * empty but an adapter exists, so removing the last favourite clears its row.
      */
     private void initDate2()
     {
         myCollectionList = musicListData.getFavMusiclist();
         if(myCollectionList.size()>0 || mBaseAdapter != null){
-            if (mBaseAdapter == null) {//如果第一次显示，则显示全部歌曲
-                mBaseAdapter = new NormalRecyleAdapter();
-                mBaseAdapter.setData(cells);
-                mBaseAdapter.setOnItemClickListener(this);
-                my_collection_list.setAdapter(mBaseAdapter);
-            } else {
-                mBaseAdapter.remove(0, mBaseAdapter.getData().size());
-                mBaseAdapter.setData(cells);
-                my_collection_list.setAdapter(mBaseAdapter);
-            }
+            updateList();
         }
     }
     /**
@@ -370,12 +362,11 @@
     }
 
     /**
-     * Fills cells before posting UPDATE_VIEW_DATE. initDate2 then reloads myCollectionList and
-     * gives those cells to the adapter on the handler's thread.
+     * Only posts UPDATE_VIEW_DATE. myCollectionList is still the old list here, so the rows must
+     * not be built until initDate2 has reloaded it on the handler's thread.
      */
     @Override
     public void onFavListChange() {
-        getCells();
         updateViewHandler.sendEmptyMessage(UPDATE_VIEW_DATE);
 
     }
